When a user taps the close button on the product card, the card just disappears and the screen hosting it learns nothing. Sending is only signalled through a callback that carries no product, and that call comes while the card is still up. A chat screen therefore cannot remember that a customer waved a product away, or show another product afterwards. Let the host optionally be told when the user takes the card away, which product it was, and whether it was closed or sent. Hosts that don't ask for this should see no difference.

The card has two ways of leaving the screen by the user's hand, and they are treated unequally. The close button's click handler is nothing but setVisibility(GONE). The send button's handler calls sendProductMessage on the callback if there is one, and then also sets GONE. So a host can react to a send, but a close is silent. The only way to notice it from outside is to look at the view's visibility at some later moment, and that does not tell which button was used.

The existing callback is not quite enough even for the send case. It receives no product, and it runs before the view is hidden. If a host used that moment to put up another card, the setVisibility(GONE) that follows would hide the new card immediately. What is missing is a signal that comes after the card is gone and says both which product it was and how it went.

The obvious alternative is to add a close method to ProductCardCallback. I don't want that: the type lives elsewhere, and any class or lambda implementing it would probably stop compiling. Adding a third parameter to setProductCard has the same drawback for its callers, and an overload would make the host repeat the listener with every product. A separate listener, set once on the view, keeps the current signature intact and suits something that concerns the banner rather than one particular product.

For the shape of the listener, a single method with the product and a reason is enough. I considered a boolean for sent or not, but at the call site a bare true or false says little, so a small enum with CLOSE and SEND reads better. I name the second value SEND rather than SENT on purpose: the handler tolerates a null callback, and in that case the button is tapped and the card hides although no message goes out. The value describes the button, not the delivery, and its comment should say so.

Both click handlers then go through one private helper, dismissCard, which hides the view first and notifies second. That order is the important part. Because GONE is already set when the listener runs, the listener can call setProductCard with the next product, and nothing afterwards hides it. In the send handler the callback keeps its place ahead of the hiding, so existing hosts get the same sequence as today. The product passed on is the setProductCard parameter captured by the lambda, just as callback already is, so the report names the card the tap belonged to even if the send callback has meanwhile handed the view another one.

Take a card with the name "Mug" and the price "12". Today a tap on close leaves the view GONE and calls nobody. With a listener set, the view goes GONE and the listener then receives that same card with CLOSE. Now take the same card shown with a null callback and tap send: today the view goes GONE and nothing else happens, while afterwards the listener also receives the card with SEND. With no listener set, both taps end exactly where they end now, with a hidden view and no further call.

Hiding by the host itself should stay quiet. When setProductCard is given null, the view is set to GONE directly, and I leave that branch alone: the host made that decision and needs no echo of it, and a report there would have no product to carry. Replacing one card with another is likewise not a dismissal. The listener's documentation should state this limit, since someone could otherwise expect a call for every disappearance.

I also thought about skipping the report when the view is already GONE, to be strict about one report per card. That would lose a legitimate case: a send callback that itself calls setProductCard with null hides the view before the helper runs, and the host would then never hear about the send. Reporting each handled tap is the simpler and more truthful rule. The listener field is read at the moment of the tap, so it can be set before or after the card is shown, and passing null removes it.

A test should pin down four things: close reports the shown card with CLOSE, send reports it with SEND after sendProductMessage has run, visibility is already GONE inside the listener, and a card shown from inside the listener stays visible. Two negative cases belong beside them: setProductCard with null makes no report, and both buttons work without a listener. The class comment describes what sending does, so it should mention the optional listener too.

@@ -1,7 +1,8 @@
 /*
  * Product card banner inflated from view_product_card: setProductCard shows a picture, name and
  * price from a ProductCard and wires close and send, or hides the view when given null. Sending
- * notifies the callback and hides the card.
+ * notifies the callback and hides the card. An optional dismiss listener is told when the user
+ * takes the card away, by either button.
  */
 package com.netease.nim.uikit.session.widgets;
 
@@ -32,6 +33,31 @@
     private TextView tvCardPrice;
     private ImageView ivCardClose;
     private TextView tvCardSend;
+    private OnCardDismissListener dismissListener;
+
+    /**
+     * Which button took the card off the screen.
+     */
+    public enum DismissReason {
+        /** The close button was tapped. */
+        CLOSE,
+        /** The send button was tapped, whether or not a callback was there to send the message. */
+        SEND
+    }
+
+    /**
+     * Told when the user dismisses the card. Hiding it through setProductCard(null, ...) is the
+     * host's own doing and is not reported.
+     */
+    public interface OnCardDismissListener {
+        /**
+         * Called after the card has been hidden, so another card may be shown from here.
+         *
+         * @param productCard the card the user dismissed
+         * @param reason      the button that was used
+         */
+        void onCardDismissed(@NonNull ProductCard productCard, @NonNull DismissReason reason);
+    }
 
     public ProductCardView(@NonNull Context context) {
         this(context, null);
@@ -59,6 +85,22 @@
         tvCardSend = findViewById(R.id.tv_card_send);
     }
 
+    /**
+     * Sets the listener for dismissals by the user. It stays in place across cards; null removes
+     * it.
+     */
+    public void setOnCardDismissListener(@Nullable OnCardDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    private void dismissCard(ProductCard productCard, DismissReason reason) {
+        // Hide first: the listener may show the next card, which must not be hidden again.
+        setVisibility(GONE);
+        if (dismissListener != null) {
+            dismissListener.onCardDismissed(productCard, reason);
+        }
+    }
+
     public void setProductCard(ProductCard productCard, ProductCardCallback callback) {
         // Null hides the card without clearing earlier contents or listeners.
         if (productCard == null) {
@@ -70,14 +112,14 @@
             // empty.
             tvCardName.setText(StringUtil.isEmpty(productCard.getName()) ? "" : productCard.getName());
             tvCardPrice.setText(StringUtil.isEmpty(productCard.getPrice()) ? "" : productCard.getPrice());
-            ivCardClose.setOnClickListener(v -> setVisibility(GONE));
+            ivCardClose.setOnClickListener(v -> dismissCard(productCard, DismissReason.CLOSE));
             tvCardSend.setOnClickListener(v -> {
                 if (callback != null) {
                     // The callback gets no product argument, so it must already know which product
                     // to send; the card hides whether or not a callback was given.
                     callback.sendProductMessage();
                 }
-                setVisibility(GONE);
+                dismissCard(productCard, DismissReason.SEND);
             });
         }
     }
